Album sorting is not consistent when some albums have no usable release date. Today an album whose date is missing or cannot be parsed counts as equal to every other album. As a result, a list that mixes dated and undated albums can come out in an arbitrary order, and a sort may even fail outright. Each comparison also re-parses the failed date and prints a stack trace. Albums should still sort newest first. Undated albums should go after all dated ones, and ties should be ordered predictably by title, so the same list always sorts the same way.

The album's natural order is defined in `compareTo`. Inside one try block it reads this album's date through the cached `getReleaseDate()`. It casts the argument to `Album` and then parses the other album's raw date string directly with `albumReleaseDateFormatter`, which bypasses that album's cache. It returns `anotherAlbumReleaseDate.compareTo(thisAlbumDate)`, so the later release sorts first. Any exception is caught, printed, and turned into 0. That includes a failed parse, a null date on either side (`Date.compareTo(null)` throws), or an argument that is not an `Album`.

Mapping every missing or bad date to 0 is the real problem. "Equal" is only a valid answer if it is transitive, and here it is not. Take album A released in 2012, album B with no date, and album C released in 2010. A against B gives 0, and B against C gives 0. A against C evaluates C's date compared with A's, which is negative, so A comes before C. A equals B and B equals C, yet A is strictly before C. That breaks the contract a comparator must honour. The order a sort produces then depends on the input order. A merge-based sort can detect the inconsistency and throw, and on larger lists it eventually will.

There is a second cost hidden in the same lines. `getReleaseDate` only caches a successful parse, as its own comment admits: on failure the field stays null and every later call parses again. A sort makes on the order of n log n comparisons. Each comparison touching an undated album repeats the parse, fails, and prints a stack trace, and on the other side `compareTo` parses afresh every time anyway. Albums built from sparse data, such as one holding only an `album_id`, have a null date string. For those, `parse(null)` probably throws on every call.

What I want is a total order. Dated albums come first, newest first, as today. Albums without a usable date all come after them. Within a group of equal dates, or among the undated albums, order by title ignoring case, then by exact title so that two titles differing only in case still get a stable order. Albums whose titles are identical too remain equal. That is fine, because ties at the last key are still transitive.

One option would be to keep the try block and only change the catch to return something other than 0. That cannot work. The catch does not know which side failed, and "this album is later" versus "the other is later" depends on exactly that. The comparison has to look at both dates as values, with null meaning "no usable date". So I will read both dates through `getReleaseDate()` and decide explicitly. Both null gives 0. This side null sorts after, giving 1. The other side null gives -1. Otherwise I keep the reversed `Date.compareTo`, so the newest-first direction stays the same. I will put this in a small private static helper next to `compareTo`, and a second one for titles that treats a null title like a null date, last.

Going through the other album's `getReleaseDate()` instead of its raw string also fixes the skipped cache. It removes the only use of `DateFormat` in the class, so that import goes away. The cast becomes an `instanceof` check. An argument that is not an `Album`, or null, returns 0 as before, just without printing a `ClassCastException` or `NullPointerException`. Comparing an album with itself short-circuits to 0.

For the repeated parsing, I will add a second transient field that records whether the date has already been resolved. It is transient for the same reason the cached `Date` is: after deserialization both reset, and the date is simply parsed again once. `getReleaseDate` will skip the formatter entirely for a null or blank string, since there is nothing to parse and no point printing a stack trace for it. For any other string it parses inside the existing try/catch. Only after that does it mark the date as resolved, so a failure is attempted exactly once and then null is returned from then on.

I set the flag after the attempt rather than before it. If another thread reads the album mid-parse, it sees "not resolved" and at worst parses again. The alternative is seeing "resolved" while the date is still null, which would be wrong. The shared formatter is probably not thread-safe, but that situation is unchanged by this work.

The comment on `getReleaseDate` has to change, because its statement that a failure is re-parsed on every call will no longer be true. The header comment says albums sort newest first, and I will extend it to mention undated albums and title ties. The Javadoc on the date field stays accurate.

Worked through with the new lines, the A, B, C example gives a single answer. A against C is still negative. A against B is -1 because B has no date. C against B is -1 as well. The order is A, C, B whatever the starting order. A second example: two albums with the same release date titled "abbey" and "Beta". Today they compare 0 and keep whatever order the sort leaves them in. Now `compareToIgnoreCase` puts "abbey" first. For "Beta" and "beta" the case-insensitive comparison is 0, and the exact comparison then places "Beta" first, because uppercase letters sort before lowercase in `String.compareTo`.

None of this changes anything the existing callers use. The player builds albums from service results, reads their ids, and loads bonus tracks, and the album screen reads title, artist and subtitle. None of those paths is touched. `getReleaseDate` keeps its signature and still returns the parsed date or null. The one visible difference is that failures are no longer retried and blank strings no longer print a trace. The test that builds an album from just an `album_id` will now get a null date quietly.

A test should pin down several things. Sorting a list of dated and undated albums in several starting orders must always yield dated newest-first followed by undated. Equal dates must fall back to title order. `compareTo` must be antisymmetric for every pair in such a list, meaning the sign of a against b is the negation of b against a. An album whose date string cannot be parsed must report null from `getReleaseDate` on repeated calls. Comparing an album with a non-album object must still give 0.

I am deliberately not adding an id tie-break after the title. It is not needed for a valid order. `getId` goes through `BaseUtils.parseInt`, whose behaviour on a missing id I would still have to check, and equal albums at that point are harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service album as a media container. Cover URLs are computed once in the constructor,
  * counts and ids are parsed from the album's strings, and the release date is parsed lazily so
- * that albums sort newest first.
+ * that albums sort newest first, with undated albums after all dated ones and ties ordered by
+ * title.
  */
 package fr.ixrerel.data;
 
@@ -14,7 +15,6 @@
 import fr.ixrerel.data.base.Media;
 import fr.ixrerel.data.base.MediaContainer;
 
-import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +31,12 @@
 	 * deserialization.
 	 */
 	private transient Date releaseDateParsed;
+
+	/**
+	 * Whether parsing the release date has already been tried, so that a missing or unparseable
+	 * date is not parsed again on every comparison. Transient like the date it guards.
+	 */
+	private transient boolean releaseDateResolved;
 
 	public Album(SwDataAlbum album) {
 		super(Type.ALBUM);
@@ -84,39 +90,78 @@
 	}
 
 	/**
-	 * Cache a parsed date for faster access.
+	 * Cache a parsed date for faster access. A missing, blank or unparseable date gives null, and
+	 * the failure is remembered so that the date is parsed at most once.
 	 */
 	public Date getReleaseDate() {
-		if (releaseDateParsed == null) {
-			try {
-				// On a parse failure the field stays null, so each later call parses again and may
-				// return null.
-				releaseDateParsed = IxreRel.getInstance().albumReleaseDateFormatter.parse(album.getReleaseDate());
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!releaseDateResolved) {
+			String releaseDate = album.getReleaseDate();
+			if (releaseDate != null && releaseDate.trim().length() > 0) {
+				try {
+					releaseDateParsed = IxreRel.getInstance().albumReleaseDateFormatter.parse(releaseDate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			// Marked only after the attempt, so a concurrent reader never sees a resolved but
+			// still unset date.
+			releaseDateResolved = true;
 		}
 		return releaseDateParsed;
 	}
 
+	/**
+	 * Orders albums newest first. Albums without a usable release date come after every dated
+	 * album, and albums with the same date (or both undated) are ordered by title, ignoring case
+	 * first, so the order does not depend on the order of comparison. Anything that is not an
+	 * album compares as equal.
+	 */
 	@Override
 	public int compareTo(Object another) {
-		int compare = 0;
-		try {
-			Date thisAlbumDate = getReleaseDate();
+		if (!(another instanceof Album)) {
+			return 0;
+		}
+		Album anotherAlbum = (Album) another;
+		if (anotherAlbum == this) {
+			return 0;
+		}
 
-			Album anotherAlbum = (Album) another;
-			DateFormat dateFormatter = IxreRel.getInstance().albumReleaseDateFormatter;
-			// The other album's date is parsed directly, not through its cache.
-			Date anotherAlbumReleaseDate = dateFormatter.parse(anotherAlbum.getSwDataAlbum().getReleaseDate());
-
-			// The other date is compared with this one, reversing the natural order so an album
-			// released later sorts before an earlier one.
-			compare = anotherAlbumReleaseDate.compareTo(thisAlbumDate);
-		} catch (Exception e) {
-			// A missing or unparseable date on either side leaves the two albums equal.
-			e.printStackTrace();
+		// Both dates go through the cache, so each album's date is parsed at most once.
+		int compare = compareReleaseDates(getReleaseDate(), anotherAlbum.getReleaseDate());
+		if (compare == 0) {
+			compare = compareTitles(getTitle(), anotherAlbum.getTitle());
 		}
 		return compare;
 	}
+
+	/**
+	 * Compares two release dates, a null date meaning none is known. Dated albums come before
+	 * undated ones, and a later date before an earlier one.
+	 */
+	private static int compareReleaseDates(Date thisDate, Date anotherDate) {
+		if (thisDate == null) {
+			return anotherDate == null ? 0 : 1;
+		}
+		if (anotherDate == null) {
+			return -1;
+		}
+		// The other date is compared with this one, reversing the natural order so an album
+		// released later sorts before an earlier one.
+		return anotherDate.compareTo(thisDate);
+	}
+
+	/**
+	 * Compares two titles ignoring case, then exactly so that titles differing only in case keep
+	 * a fixed order. A missing title comes last.
+	 */
+	private static int compareTitles(String thisTitle, String anotherTitle) {
+		if (thisTitle == null) {
+			return anotherTitle == null ? 0 : 1;
+		}
+		if (anotherTitle == null) {
+			return -1;
+		}
+		int compare = thisTitle.compareToIgnoreCase(anotherTitle);
+		return compare != 0 ? compare : thisTitle.compareTo(anotherTitle);
+	}
 }
